A full-screen ad covers the whole screen until someone closes it or the app calls destroyAd. Apps that show it as a timed opening page must run their own timer and can easily close the wrong ad. Let an app set, in milliseconds, how long an ad stays up before it closes itself. Each showing restarts the count, and destroyAd cancels it. Without a setting, nothing changes.

Today showAd does one thing: if the shared fullScreenAdView is not null, it calls showAd on it. Nothing there limits how long the ad stays up. The only close offered to the app in these lines is destroyAd, which calls close on the same shared view. An app that wants a five second ad has to post its own delayed call to destroyAd. That call acts on whatever fullScreenAdView holds when it fires, because the field is static. If a second ad has taken the field in the meantime, the app's timer closes the second ad.

I want the class to own this timer, since it knows which view it has just shown. The duration fits best as a setting kept on the ad object and read by showAd, so existing calls to showAd keep their form. The delayed task remembers the view it was started for and closes it only if that view is still the one in fullScreenAdView. A task that simply called destroyAd would be shorter, but it would repeat the mistake an app makes today. The price is that an ad whose view has been replaced or cleared is left alone by its old timer, which I prefer to closing a view that may already be destroyed.

With a duration of 5000, showAd today leaves the ad up until something else closes it, as there is nowhere to put the number. Afterwards, showAd shows the ad and posts a close for 5000 milliseconds later on the same view. With the default of 0, or with a value such as -1, no task is posted and the ad stays up just as it does now.

Two situations need care. If showAd is called again at 3000 milliseconds, the earlier task would cut the second showing short, so showAd first removes any pending task from the view and then starts a fresh count. If the app calls destroyAd early, a pending task could call close a second time, because the shared view stays set until destroy runs. So destroyAd removes the task too. Before the first timed showing the task field is null, and removeCallbacks on an Android View accepts null. The new setting only affects the next showAd, which the method comment should say.

The count starts from the showAd call, not from the moment the ad is visibly drawn. What close does when no ad resource was loaded is decided in FullScreenAdView, and that still has to be checked. A test should pin down that 0 and -1 never trigger a close, that 5000 closes once, that a second showAd restarts the count, that destroyAd leaves no later close behind, and that a timer from one ad does not close a newer one.

@@ -29,6 +29,16 @@
      * 全屏广告展示框架
      */
     public static FullScreenAdView fullScreenAdView;
+
+    /**
+     * 广告自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    private int autoCloseTime = 0;
+
+    /**
+     * 等待执行的自动关闭任务
+     */
+    private Runnable autoCloseTask;
 
     /**
      * 构造函数
@@ -130,6 +140,8 @@
      */
     public void destroyAd() {
         if (null != fullScreenAdView) {
+            // A pending automatic close must not close the window a second time.
+            fullScreenAdView.removeCallbacks(autoCloseTask);
             // This only closes the window; the static view and instance stay until destroy runs.
             fullScreenAdView.close();
         }
@@ -207,11 +219,34 @@
     }
 
     /**
-     * 显示广告视图（在展示已经关联ad资源的情况下）
+     * 设置广告展示多久后自动关闭，下一次调用showAd时生效
+     * 
+     * @param autoCloseTime 时长（毫秒），小于等于0时不自动关闭
+     */
+    public synchronized void setAutoCloseTime(int autoCloseTime) {
+        this.autoCloseTime = autoCloseTime;
+    }
+
+    /**
+     * 显示广告视图（在展示已经关联ad资源的情况下），设置了自动关闭时长时重新开始计时
      */
     public synchronized void showAd() {
         if (null != fullScreenAdView) {
-            fullScreenAdView.showAd();
+            final FullScreenAdView view = fullScreenAdView;
+            view.removeCallbacks(autoCloseTask);
+            view.showAd();
+            if (autoCloseTime > 0) {
+                autoCloseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared view may have been destroyed or replaced by a newer ad.
+                        if (view == fullScreenAdView) {
+                            view.close();
+                        }
+                    }
+                };
+                view.postDelayed(autoCloseTask, autoCloseTime);
+            }
         }
     }
 }
